The DAO for client re-engagement overrides can only insert. Because the override's name is the primary key, storing a new version of an existing override means deleting by id first and then inserting. That is two separate statements, and a plain insert on an existing name fails on the key.

I'd like a single call that stores an override and overwrites any existing row with the same name. The existing insert and delete behaviour should stay exactly as it is.

Today the class compiles one statement in its constructor: a plain insert into re_engagement_client with seven placeholders. `insert` clears that statement's bindings and binds the override's fields. The name goes into `_id`, the primary key. A missing image becomes NULL, and the open date bounds `Long.MIN_VALUE` and `Long.MAX_VALUE` also become NULL. Then it calls `executeInsert`. The only other write is `deleteById`, which deletes by `_id`. The program uses these two together: it calls `deleteById` with the package id and then `insert` with the new override. Replacing a row therefore takes two round trips, and nothing in this class ties them together. If the delete is skipped or targets a different id, the insert collides on the primary key. That probably surfaces as a constraint exception from `executeInsert`.

SQLite already supports this in one statement with `insert or replace`. On a key conflict it removes the old row and writes the new one. So I want a second compiled statement with the same column list and the same seven placeholders, differing only in that conflict clause. It should be exposed through a `replace` method that takes the same `ReEngagementClient` and returns the same kind of value as `insert`. I considered making `insert` itself use `or replace`. That would silently change what current callers get on a duplicate name, so `insert` keeps its plain statement.

The binding logic is the part most likely to drift if copied. It encodes the NULL rules that `findNext` depends on: a coalesce on the image, and client dates used only when both are set. So I move the whole binding sequence into a private `bind(SQLiteStatement, ReEngagementClient)` helper. Both `insert` and `replace` call it with their own statement. Inside it, every `this.insertStatement` reference becomes the `statement` parameter. The explanatory comments move along unchanged, since they still describe exactly what gets stored. Each public method keeps its own log line and its own `executeInsert` call. The new field `replaceStatement` sits next to `insertStatement` and is compiled in the constructor just after it. The header comment currently says each insert reuses one compiled statement. That stops being accurate, so I reword it to cover both writes.

Take an override named "summer" with no image and an open start date, while a row with `_id` "summer" already exists. Calling `insert` still binds "summer", NULL for the image and NULL for `start_date`, and then hits the primary-key conflict just as before. Calling `replace` with the same object binds identical values. The existing row is dropped, and the table ends up with exactly one "summer" row carrying the new message and link. Now take a name with no existing row, say "winter" with both dates set. `replace` behaves like `insert`: one new row with both dates stored as longs.

For edge cases, `clearBindings` still runs at the start of every bind. So a NULL image after a previous blob cannot leak between calls, even though the two statements are now bound through the same helper. The `getDateStart`/`getDateEnd` sentinel checks are untouched. Nothing about the table layout, column names or stored values changes, so `findNext` and existing data are unaffected. `deleteById` stays as it is for callers that only want removal.

A test should cover three things. First, `replace` on a fresh name yields one row equal to what `insert` would have written. Second, `replace` on an existing name leaves a single row with the new values, including NULL for an empty image and NULL for the open date bounds. Third, `insert` on an existing name still fails as it does now.

@@ -1,6 +1,7 @@
 /*
  * Writes and deletes rows of re_engagement_client, the local overrides that findNext in
- * ReEngagementDao joins to server rows by name. Each insert reuses one compiled statement.
+ * ReEngagementDao joins to server rows by name. Inserts and replacements each reuse one compiled
+ * statement, bound the same way.
  */
 package app.calls;
 
@@ -13,10 +14,14 @@
     private static final String logTag = ReEngagementClientDao.class.getSimpleName();
     private SQLiteDatabase database;
     private SQLiteStatement insertStatement;
+    private SQLiteStatement replaceStatement;
 
     public ReEngagementClientDao(SQLiteDatabase sQLiteDatabase) {
         this.database = sQLiteDatabase;
         this.insertStatement = this.database.compileStatement("insert into re_engagement_client (_id, deep_link, message, image, image_id, start_date, end_date) values (?, ?, ?, ?, ?, ?, ?)");
+        // Same columns as insertStatement, but a row with the same name is overwritten instead of
+        // failing on the primary key.
+        this.replaceStatement = this.database.compileStatement("insert or replace into re_engagement_client (_id, deep_link, message, image, image_id, start_date, end_date) values (?, ?, ?, ?, ?, ?, ?)");
     }
 
     public int deleteById(String str) {
@@ -26,32 +31,42 @@
 
     public long insert(ReEngagementClient reEngagementClient) {
         Logger.log(ReEngagementClientDao.logTag, reEngagementClient.toString());
-        this.insertStatement.clearBindings();
+        bind(this.insertStatement, reEngagementClient);
+        return this.insertStatement.executeInsert();
+    }
+
+    public long replace(ReEngagementClient reEngagementClient) {
+        Logger.log(ReEngagementClientDao.logTag, reEngagementClient.toString());
+        bind(this.replaceStatement, reEngagementClient);
+        return this.replaceStatement.executeInsert();
+    }
+
+    private void bind(SQLiteStatement statement, ReEngagementClient reEngagementClient) {
+        statement.clearBindings();
         // The name becomes the primary key, matched against server rows with the same name.
-        this.insertStatement.bindString(1, reEngagementClient.getName());
-        this.insertStatement.bindString(2, reEngagementClient.getPrefixPath());
-        this.insertStatement.bindString(3, reEngagementClient.getMessage());
+        statement.bindString(1, reEngagementClient.getName());
+        statement.bindString(2, reEngagementClient.getPrefixPath());
+        statement.bindString(3, reEngagementClient.getMessage());
         byte[] bitmapAsByteArray = reEngagementClient.getBitmapAsByteArray();
         // A null or zero-length image is stored as NULL, so findNext's coalesce falls back to the
         // server image.
         if (bitmapAsByteArray == null || bitmapAsByteArray.length <= 0) {
-            this.insertStatement.bindNull(4);
+            statement.bindNull(4);
         } else {
-            this.insertStatement.bindBlob(4, bitmapAsByteArray);
+            statement.bindBlob(4, bitmapAsByteArray);
         }
-        this.insertStatement.bindLong(5, reEngagementClient.getImageId());
+        statement.bindLong(5, reEngagementClient.getImageId());
         // Long.MIN_VALUE and Long.MAX_VALUE mark open bounds and are stored as NULL. findNext uses
         // client dates only when both are set, and server dates only when both are NULL.
         if (reEngagementClient.getDateStart().getTime() == Long.MIN_VALUE) {
-            this.insertStatement.bindNull(6);
+            statement.bindNull(6);
         } else {
-            this.insertStatement.bindLong(6, reEngagementClient.getDateStart().getTime());
+            statement.bindLong(6, reEngagementClient.getDateStart().getTime());
         }
         if (reEngagementClient.getDateEnd().getTime() == Long.MAX_VALUE) {
-            this.insertStatement.bindNull(7);
+            statement.bindNull(7);
         } else {
-            this.insertStatement.bindLong(7, reEngagementClient.getDateEnd().getTime());
+            statement.bindLong(7, reEngagementClient.getDateEnd().getTime());
         }
-        return this.insertStatement.executeInsert();
     }
 }
